The copy, add-to-note and try-again labels of the streaming text card wrap onto extra lines when their slot is too narrow for the text. A longer translation or a large font setting is enough to cause it, and one action then becomes taller than the others. Please keep each of these three labels on a single line, and end it with an ellipsis when it does not fit. Labels that already fit should look the same, and screen readers must still get the full text. The generated-content disclaimer should keep wrapping as it does now.

The three lambdas copyLabel, addToNoteLabel and tryAgainLabel all have the same body: a Material Text that receives a stringResource and nothing else. Because no other argument is passed, the defaults of Text apply. Soft wrapping is on, the number of lines is effectively unlimited, and overflow is clipped. The width that the surrounding slot offers therefore decides how many lines a label takes.

That default suits body text, but not the name of an action. The lambdas have a RowScope receiver, so they go into a row-scoped slot, probably the content of a button or a menu item. When several actions share limited width, the last one can be offered very little, and its label then breaks into a narrow column of words or even parts of words. The strings come from resources, so their length depends on the language, and the font scale set by the user widens them further. The layout cannot assume that the English wording fits.

Suppose that ai_add_to_note resolves to "Add to note" and that the slot has room for roughly "Add to". Under the present lines, Text puts "Add to" on the first line and "note" on the second, so this label is about twice as tall as a one-line neighbour. With maxLines = 1 and TextOverflow.Ellipsis, the same slot shows a single line that ends in an ellipsis, something like "Add to…", and the height stays that of one line. If ai_copy resolves to "Copy" and the slot is wide enough for it, both versions draw "Copy" on one line and nothing changes.

Both arguments are needed. Setting maxLines = 1 alone would keep the height stable, but overflow would remain at its clipping default, so the text would stop without any sign that something is missing. Setting only the overflow mode would not stop the wrapping, because the text could still use as many lines as it wants. Together they give a stable height and a visible hint that the name is longer.

I could repeat the two arguments in each of the three lambdas, but then the rule would exist in three copies, and a later change could easily reach only two of them. The bodies already differ only in the string resource, so I move the shared part into one private composable, ActionLabel, which takes the resource id. The lambdas keep their names and their type, @Composable RowScope.() -> Unit, so code that passes them into a slot still compiles. They also remain values that are stored once, so the reuse of instances that the header comment describes is unaffected.

Since the receiver is a RowScope, Modifier.weight is also available, and I considered it as a way to divide the space. I leave it out. How a weighted child is measured depends on the width of the row and on the siblings in it, and this object does not control either of them. Limiting the text itself works in any row, whatever else the row holds. Shrinking the font until the text fits is another option, but it would need a second layout pass and would give neighbouring actions different text sizes.

Truncation must not hide the name from assistive technology. Text publishes its full string in the semantics tree regardless of what the layout draws, so a screen reader still announces "Add to note" when the screen shows a shortened form. For sighted users the cost is real, because a heavily cut label is harder to read. The ellipsis at least makes that visible, and a shorter translation remains the proper remedy. One more case is a translation that contains an explicit line break: only its first line would be shown. An action name is unlikely to contain one, but the string resources are worth a quick check.

The disclaimer is a sentence rather than an action name, so it should go on wrapping, and I do not route it through ActionLabel. The header comment currently speaks of three text labels and a disclaimer, but says nothing about how they wrap. I extend it to say that the action labels stay on one line while the disclaimer wraps freely, so that the difference reads as deliberate.

A Compose UI test should place each label in a Row that is too narrow for it, read the text layout result, and check that there is one line and that it is ellipsized. The same test should find the node by its full string, which pins down the accessibility requirement. A second case with ample width should check that there is one line without an ellipsis. Running the narrow case with a raised font scale would cover the other cause of overflow.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas for a streaming text card: an overflow menu icon, three text
- * labels and a disclaimer. Each lambda is stored once as a value on the object, so callers reuse
+ * Holds ready-made composable lambdas for a streaming text card: an overflow menu icon, three
+ * action labels and a disclaimer. The action labels stay on one line, while the disclaimer wraps
+ * freely. Each lambda is stored once as a value on the object, so callers reuse
  * the same instance instead of building a new one on every composition. The RowScope and
  * AnimatedVisibilityScope receivers mean these lambdas can only be invoked inside a row-scoped
  * slot or an AnimatedVisibility content block.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evtatec.nebo.common.R
@@ -37,26 +39,40 @@
         )
     }
     internal val copyLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                com.evtatec.nebo.ai.R.string.ai_copy
-            )
+        ActionLabel(
+            textRes = com.evtatec.nebo.ai.R.string.ai_copy
         )
     }
     internal val addToNoteLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                com.evtatec.nebo.ai.R.string.ai_add_to_note
-            )
+        ActionLabel(
+            textRes = com.evtatec.nebo.ai.R.string.ai_add_to_note
         )
     }
     internal val tryAgainLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(
+            textRes = com.evtatec.nebo.ai.R.string.ai_try_again
+        )
+    }
+
+    /**
+     * Shared text for the actions of the card. A translation or a large font scale can make an
+     * action name wider than the slot it is shown in. The name then ends in an ellipsis instead of
+     * wrapping, so one long label cannot make its action taller than the others. The semantics
+     * still carry the full string, so screen readers announce the whole name.
+     */
+    @Composable
+    private fun ActionLabel(
+        textRes: Int
+    ) {
         Text(
             text = stringResource(
-                com.evtatec.nebo.ai.R.string.ai_try_again
-            )
+                textRes
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
+
     /**
      * The 8dp spacer separates the disclaimer from the content above it, and alpha 0.5f shows
      * onSurface at half opacity.
